The popup list is mostly used to choose a language, but it gives no hint which entry is the current choice. Every row looks the same, and when the list is long and its height is capped to fit above or below the anchor, the current entry can sit off screen. The user has to scroll and guess.

Callers should be able to say which item is current, either when building the dialog or afterwards. That row should stand out, and it should be in view when the popup appears. Existing callers that pass no current item must behave exactly as today.

Today the dialog is built from a list of strings and an anchor point. In onCreate it binds an OptionAdapter whose getView inflates a row when no recycled one is offered and sets the row's text from items. No row is treated differently from any other. Nothing in the class records which entry the caller considers current, so that information cannot reach the adapter.

The callers are the language pickers of several activities: source and target language for translation, image-to-text, and clip settings. Each one builds a PopupListDialog from a list and an x and y, assigns a listener, and calls show. A language picker almost always has a current value, so the gap is real for the way the class is actually used.

The second half of the problem is in show. The container is kept invisible, and a posted Runnable measures it, then caps its height to actual_height. The cap is anchorY minus dip2px(40) in the lower half of the screen, and the screen height minus anchorY minus dip2px(40) in the upper half. The new height is applied through RelativeLayout.LayoutParams before the container is made visible.

So the list is first laid out at whatever height wrap_content gives it and is shrunk only afterwards. Scrolling to an item during onCreate or at the first layout would therefore be unreliable. Suppose each row were 60 px and there were 30 items. That is 1800 px, which fits at the first layout on a 2000 px screen, so the ListView has nothing to scroll and keeps row 0 at the top. With anchorY at 1500 the cap is 1500 − 120 = 1380 if dip2px(40) is 120, so only 23 rows show after the shrink. Row 25 would then be hidden, even if setSelection(25) had been called earlier.

For that reason the scroll belongs inside the same Runnable. I call listView.setSelection(selectedPosition) right after container.setLayoutParams(params) and before setVisibility(View.VISIBLE). The new height and the new first position are then applied in the same layout pass, before anything is drawn. In the example, the ListView can no longer put row 25 at the top with only four rows below it, so it fills the bottom instead and shows rows 7 to 29. Row 25 is visible in that range. Under the present lines the user sees rows 0 to 22 and has to scroll.

For the state itself I add a public int selectedPosition that defaults to −1, next to anchorX and anchorY, which are also public fields set through the constructor. I also add a five-argument constructor that takes the position. The existing four-argument constructor now delegates with −1, so every current construction compiles and behaves as before: no row is marked and no scroll happens. I keep the field public like listener, because callers already configure the dialog by assigning fields. A caller may also learn the current value only after building the dialog, so I add a setter as well.

The setter matters once the dialog exists. Assigning the field after onCreate would leave rows that are already bound showing the old state. The setter stores the position. If listView is already there, it calls notifyDataSetChanged on the adapter and scrolls to the new item. Before onCreate, listView is still null and the stored value is simply used when the list is built and when show positions it. The adapter is a local in onCreate, so I reach it through listView.getAdapter() cast to BaseAdapter, which OptionAdapter extends.

Range checks go into one private helper, hasSelection. It returns true only when selectedPosition is at least 0 and below items.size(). It checks on every use rather than once in the constructor, because OptionAdapter reads items live and the list may change size after the position is set. For example, with 30 items, a position of 40 or −1 means nothing is bold and no scroll happens. A position of 29 marks and scrolls to the last row. Every place that uses the position goes through this helper, so an out-of-range value never reaches setSelection and never matches a row.

The highlight can work in several ways. The obvious one is TextView.setTypeface(null, Typeface.BOLD), but passing null throws away whatever typeface the skinned row layout gives the text. Restoring the normal face on recycled rows is then awkward, because setTypeface with NORMAL on a face that is already bold leaves it bold. Choice mode with setItemChecked is also possible, but it shows something only if the row background has an activated state, and I cannot rely on the layout having one.

The TextView's paint has setFakeBoldText. It thickens the strokes of the existing face, and it resets cleanly when set to false. In getView I set it from the comparison and the helper before setText. setText then lays the row out and draws it again with the new weight. That includes the refresh through notifyDataSetChanged, where the text may be unchanged.

Recycling is the main edge case for the adapter. The existing comment already says the text is set on every call because a recycled row still shows its old item. The same holds for weight: a row that was bold for the current item may be reused for another position. That is why fake bold is set to true or false on every call, never only when the row matches, and I extend that comment to say so. The file header also needs a sentence about the current item, because it describes what the dialog does.

In the item click handler I set selectedPosition to the clicked position before notifying the listener. The dialog is dismissed straight after, so this has no visible effect in normal use. But if a caller keeps the instance and shows it again, the entry just picked is marked, rather than a stale one. The listener still gets the same index as today, cast from id. OnItemSelectListener does not change, so the several classes that implement it are untouched.

Nothing else in show changes. The height and margin arithmetic stays as it is, and so do the clamping of pop_x and the order in which the container is measured, resized and made visible. The only addition there is the guarded setSelection between the resize and the visibility change. onCreate, the touch-to-dismiss handler and the window sizing are also left alone, apart from the one assignment in the click handler.

A test should pin down several things. The four-argument constructor leaves selectedPosition at −1, and getView then returns rows with fake bold off. With position 2 of five items, only the row for position 2 has fake bold on. A row view produced for position 2 and then passed back as convertView for position 3 comes back with fake bold off. A position equal to items.size() marks no row. Calling the setter after onCreate rebinds the rows, so the old row loses the bold and the new one gains it. On a device or in Robolectric, a long list anchored low on the screen should show the selected row inside the list's visible range once the container is visible.

@@ -3,7 +3,9 @@
  * point given to the constructor. onCreate inflates the layout, binds the adapter and sets up
  * dismissal. show sizes the window, then, after layout, places the container above the anchor when
  * the anchor is in the lower half of the screen and below it otherwise, clamped horizontally.
- * Picking an item reports its position to listener, if set, and closes the dialog.
+ * Picking an item reports its position to listener, if set, and closes the dialog. An optional
+ * current position, given to the constructor or set later, marks that row in bold and is scrolled
+ * into view once the container has its final height.
  */
 package app.ui.popup;
 
@@ -36,15 +38,35 @@
      * Anchor point in pixels, used only by show() to place the container.
      */
     public int anchorX, anchorY;
+    /**
+     * Position in items of the current choice, or -1 when nothing is current. The row at this
+     * position is drawn in bold and scrolled into view when the dialog is shown.
+     */
+    public int selectedPosition = -1;
 
     public PopupListDialog(Context context, List<String> items, int x, int y) {
+        this(context, items, x, y, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the item at selectedPosition as the
+     * current choice. A position outside items is treated as no current choice.
+     */
+    public PopupListDialog(Context context, List<String> items, int x, int y, int selectedPosition) {
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
         this.items = items;
         anchorX = x;
         anchorY = y;
-
-
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns true when selectedPosition names an item in items. Checked on every use because
+     * items is read live and may have changed size since the position was set.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
     }
 
     @Override
@@ -58,6 +80,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so that the same dialog, if shown again, marks the item just picked.
+                selectedPosition = position;
                 if (listener != null) {
                     // getItemId returns the position, so the id passed on is the item's index in
                     // items.
@@ -139,6 +163,13 @@
                 params.leftMargin = pop_x;
                 params.topMargin = pop_y;
                 container.setLayoutParams(params);
+                // Scrolling waits until the height is capped: at its first, uncapped layout the
+                // list may show every row and keep the first one at the top, which would leave the
+                // current row outside the shorter list. Done here, the new height and the new
+                // first row are laid out together before the container becomes visible.
+                if (hasSelection()) {
+                    listView.setSelection(selectedPosition);
+                }
                 container.setVisibility(View.VISIBLE);
             }
         });
@@ -148,6 +179,21 @@
      * Optional callback; when it is null, a selection only dismisses the dialog.
      */
     public OnItemSelectListener listener = null;
+
+    /**
+     * Changes the current choice. When the list already exists, its rows are bound again at once
+     * and the new choice is scrolled into view; otherwise the position is used when the dialog is
+     * created and shown. A position outside items clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (listView != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            if (hasSelection()) {
+                listView.setSelection(selectedPosition);
+            }
+        }
+    }
 
     public interface OnItemSelectListener {
         public void onItemSelected(int position);
@@ -174,12 +220,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates only when no recycled row is offered. Text is set on every call because a
-            // recycled row still shows its old item.
+            // Inflates only when no recycled row is offered. Text and weight are set on every call
+            // because a recycled row still shows its old item, and may still be bold from it.
             if (convertView == null) {
                 convertView = SkinUtils.inflateSkinView(context, com.jiujin.shijuan.cuoti.R.layout.fi, null);
             }
-            ((TextView) convertView.findViewById(com.jiujin.shijuan.cuoti.R.id.a8t)).setText(items.get(position));
+            TextView text = (TextView) convertView.findViewById(com.jiujin.shijuan.cuoti.R.id.a8t);
+            // Fake bold keeps whatever typeface the row layout gives the text and only thickens
+            // its strokes, so the current choice stands out without changing its font. It is set
+            // before the text so that setText lays the row out and draws it with the new weight.
+            text.getPaint().setFakeBoldText(hasSelection() && position == selectedPosition);
+            text.setText(items.get(position));
             return convertView;
         }
     }
